After the user taps submit on the error-report screen, the screen closes at once, before the server has answered. The progress dialog and the final notice then belong to a screen that is already gone. If the network fails, the typed link is lost and the user has to reopen the screen and type it again.

The screen should stay open until the server answers and close only then. After a network failure it should keep the link and let the user try again. A second tap while a report is pending should do nothing, and a link of only spaces should be treated as empty.

Today the submit branch of onClick checks `jiucuo_url.length()`, calls `jiucuoData()` and then calls `finish()` straight away. The comment there says as much: the dialog is closed and the toast is shown later, from the listener, when the response arrives. So the activity starts finishing while `RequestDailog.showDialog(this, ...)` has just put a dialog on it. Every later step of the listener runs against a finishing activity. That includes `RequestDailog.closeDialog()`, the toasts, and the `Tools.Notic` call for the network failure. A dialog shown by a finished activity probably leaks its window, and a notice shown on one is probably never seen, or fails outright.

The user-facing cost is worse than the leak. When the request fails with flag 0, the listener shows "网络异常，请检查您的网络！", but the screen holding the typed link has already gone. The user must navigate back into the error report and paste the link again. The screen exists to collect that one link, so losing it on a network hiccup is the gap I want to close.

The outcome I want: the screen stays up while the request is in flight. When the server answers with status "success" or any other status, the toast is shown and the screen closes, because there is nothing left to do. When the request fails, the notice is shown, the link stays in the field and the submit button works again.

The core of the change is moving the `finish()` call. It leaves onClick and goes into the listener, right after the success or "already reported" toast. The other status counts as a final answer too: the server has said the report exists, and retrying would only repeat that message. After `finish()` I return from `response`, so the code that unlocks the button for a retry never runs on a screen that is closing. Every other path through `response` falls through to that unlock step. That covers the failed request with flag 0, a successful reply whose body throws `JSONException`, and replies with flags other than 0. In each of those cases there is no confirmed answer, so the user should be able to send the link again rather than be stuck with a dead button.

Staying open creates a new risk: double submission. With the old code a second tap was impossible because the screen was gone. Now the progress dialog most likely blocks touches, but I do not want to rely on that, since the dialog lives in another class. I add a boolean `submitting` field. It is set in `jiucuoData` before the dialog is shown, together with `jiucuo_tijiao.setEnabled(false)`. onClick ignores the submit tap while it is true. A small helper, `unlockSubmit`, clears the flag and re-enables the button. The listener and the error path in `jiucuoData` both call it, so the code that re-enables the button lives in one place. The helper checks `jiucuo_tijiao` for null because `init` runs inside the try block of onCreate, and a failure there would leave the field unset.

I considered another route. The listener field `m_listener` is built only while it is null and cleared after queuing, so I could have tied the "in flight" state to it. But the comment there makes clear the field is nulled straight after `VolleySocket.getStringRequest`, and the request keeps its own reference. The field therefore says nothing about whether a reply is pending. A separate flag is honest about what it tracks. I leave the `m_listener` handling and its comment as they are, since they remain true.

The catch block of `jiucuoData` also needs care. If building the map, encrypting it or queuing throws, the current code only prints the stack trace. That was harmless when the screen closed anyway. Now it would leave the dialog up and the button disabled, with no reply ever coming to undo either. So the catch block closes the dialog and calls `unlockSubmit`. The only statement after the queue call is `m_listener = null`, which cannot throw. So if this block runs, the request was never queued.

There is one more case: the user leaves with the back button while a report is pending. The back handler still calls `finish()` unchanged, and the request stays queued. When the reply arrives, the listener runs against a finishing activity, as it always did before. For the failure notice I wrap `Tools.Notic` in `if (!isFinishing())`, because that notice is probably a dialog tied to the activity. The toasts keep using the activity context as before. Calling `finish()` a second time on success is harmless.

While I am in onClick, I trim the text before checking it. Today the check is `jiucuo_url.length()`, so a field holding only spaces counts as a link. It gets sent as the `url` value and the screen closes. With the link read once as `getText().toString().trim()`, blank input gets the existing "请输入纠错的相关链接！" prompt. The trimmed string is then passed to `jiucuoData` as a parameter and put into the map under `url`. Trimming only strips surrounding whitespace that a paste often brings along, so a real link reaches the server unchanged apart from that. The map keys, the empty-string entries, the URL built from `AesRsaUtils` and the request itself stay exactly as they are. The server sees the same protocol.

Here is a concrete comparison. Say the field holds two spaces. Today `urlLength` is 2, the request goes out with `url` set to "  ", and the screen closes. After the change, `link` is "", the prompt toast appears and nothing is sent. Now say the field holds a valid link and the device is offline. Today the dialog appears, the screen finishes, and the listener then gets a failed result with flag 0 and shows the notice against a finished activity. After the change the screen is still open when that result arrives. The dialog closes, the notice is shown, the link is still in the field, and the re-enabled button sends it again. When the server then answers with status "success", "您成功提交此数据！" appears and the screen closes.

Several comments become false and need mending. The file header says the activity finishes at once after queuing. The listener comment says replies with other flags are ignored, which is no longer true, since they now unlock the button. The onClick comment describes the immediate finish, and the comment in the failure branch says the notice is shown without any condition. I rewrite each one to describe the new flow. The javadoc of `jiucuoData` gains a note on the new parameter. `jiucuoData` is private, so changing its signature touches no other class.

Nothing outside the file needs to change. The goods screen still launches this activity with an `Intent` carrying the id. The test that starts the activity gets the same screen with the same views, and the back button behaves as before.

A test should pin down three things. A submit tap with a non-blank link leaves the activity not finishing and the submit button disabled. Feeding the listener a failed result with flag 0 re-enables the button and keeps the text. A successful result with status "success" finishes the activity. It is also worth checking that a blank-only input does not disable the button and queues nothing.

@@ -1,10 +1,11 @@
 /*
  * Error-report screen where the user submits a link for the goods whose id came in the launching
  * intent. onCreate sets the layout and status bar, wires the back and submit buttons and reads the
- * stored user id and the goods id. Submitting a non-empty link calls jiucuoData, which shows a
- * progress dialog, builds an encrypted request through AesRsaUtils and queues it with
- * VolleySocket. The activity then finishes at once. The listener sent with the request closes the
- * dialog and reports the server's status.
+ * stored user id and the goods id. Submitting a non-blank link calls jiucuoData, which disables
+ * the submit button, shows a progress dialog, builds an encrypted request through AesRsaUtils and
+ * queues it with VolleySocket. The screen stays open until the listener sent with the request gets
+ * the reply: it closes the dialog, reports the server's status and finishes once the server has
+ * answered, or re-enables the submit button after a failure so the same link can be sent again.
  */
 package com.tallevo.showbusiness.ui;
 
@@ -44,6 +45,8 @@
 	Boolean webConn = true;
 	EditText jiucuo_url;
 	private String id,userid;
+	// True while a report is queued and its reply has not arrived yet.
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,10 +76,13 @@
 	}
 	/**
 	 * 提交纠错信息
+	 *
+	 * @param link the trimmed link typed by the user
 	 */
-	private void jiucuoData() {
+	private void jiucuoData(String link) {
 		try {
-
+			submitting = true;
+			jiucuo_tijiao.setEnabled(false);
 			RequestDailog.showDialog(this, "正在提交...请稍后");
 			// A new listener is built only while the field is null. Because the field is cleared
 			// after queuing, each submission gets its own listener.
@@ -85,7 +91,8 @@
 					@Override
 					public void response(ResultBean result) {
 						RequestDailog.closeDialog();
-						// Only flag 0 is handled; replies with other flags are ignored.
+						submitting = false;
+						// Only flag 0 is handled; replies with other flags only unlock the button.
 						if (result.isSucceed()) {
 							switch (result.getFlag()) {
 							case 0:
@@ -96,7 +103,8 @@
 									String message=jb.getString("message");
 									Tools.Log("纠错是否成功？"+message);
 									// A "success" status confirms the report, and any other status
-									// is shown as already reported.
+									// is shown as already reported. Either way the server has
+									// answered, so the screen closes.
 									if (status.equals("success")) {
 										Toast.makeText(B3_2_JiuCuoAcitivity.this, "您成功提交此数据！",
 												Toast.LENGTH_SHORT).show();
@@ -104,21 +112,27 @@
 										Toast.makeText(B3_2_JiuCuoAcitivity.this, "该商品您已纠错了哦~",
 												Toast.LENGTH_SHORT).show();
 									}
+									finish();
+									return;
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 								break;
 							}
 						} else {
-							// A failed request with flag 0 shows a network notice.
+							// A failed request with flag 0 shows a network notice while the
+							// screen is still open.
 							switch (result.getFlag()) {
 							case 0:
-								Tools.Notic(B3_2_JiuCuoAcitivity.this,
-										"网络异常，请检查您的网络！", null);
+								if (!isFinishing()) {
+									Tools.Notic(B3_2_JiuCuoAcitivity.this,
+											"网络异常，请检查您的网络！", null);
+								}
 								break;
 							}
 						}
-
+						// No confirmed answer: keep the typed link and let the user send it again.
+						unlockSubmit();
 					}
 
 				};
@@ -131,7 +145,7 @@
 			user_info.put("judge","");
 			user_info.put("goodsid", id);
 			user_info.put("content", "");
-			user_info.put("url", jiucuo_url.getText().toString());
+			user_info.put("url", link);
 			user_info.put("picture", "");
 			user_info.put("attribution", "");
 			// The encrypted map becomes the parameters value, followed by AesRsaUtils.AesRsaUrl().
@@ -145,6 +159,9 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			// The request was never queued, so no reply will unlock the screen.
+			RequestDailog.closeDialog();
+			unlockSubmit();
 		}
 	}
 
@@ -156,17 +173,30 @@
 			finish();
 			break;
 		case R.id.jiucuo_tijiao:
-			int urlLength = jiucuo_url.length();
-			// An empty link shows a prompt and keeps the screen open.
-			if (urlLength==0) {
+			// A report that is still waiting for its reply is not sent twice.
+			if (submitting) {
+				break;
+			}
+			String link = jiucuo_url.getText().toString().trim();
+			// An empty or blank link shows a prompt and keeps the screen open.
+			if (link.length()==0) {
 				Toast.makeText(getApplicationContext(), "请输入纠错的相关链接！", Toast.LENGTH_SHORT).show();
 			}else {
-				jiucuoData();
-				// Finishes right after queuing the request. The dialog close and the toast come
-				// later, from the listener, when the response arrives.
-				finish();
+				// The screen stays open; the listener closes it once the server has answered,
+				// or unlocks the button again after a failure.
+				jiucuoData(link);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Lets the user send the typed link again after a report got no confirmed answer.
+	 */
+	private void unlockSubmit() {
+		submitting = false;
+		if (jiucuo_tijiao != null) {
+			jiucuo_tijiao.setEnabled(true);
 		}
 	}
 
